The daily steps and sync registry tests work on tables that hold one day of steps and one record type. Counting a step on every stored day, or looking up a sync record by date alone, would still pass. The tests should fail when an operation reaches a day, type or date it was not asked about, and every existing check should stay.

The weakness is in the fixtures rather than in the assertions. `dailyStepsIncrementOnlyAnExistingDay` only ever stores `today`, so it cannot distinguish "this row" from "every row". The sync registry test stores only `SLEEP_SUMMARY` records, at dates 10 and 12, so it cannot show that the type matters in a lookup. Both tests claim more than they prove.

Suppose `countOnDate` ignored its date and incremented all rows. Under the present lines the table is empty at the first call, so the result is 0. After `DailySteps(today, 10)` is inserted, the second call returns 1 and the steps become 11, so every assertion passes. If yesterday is stored with 20 steps beforehand, the first `countOnDate(today)` returns 1 instead of the expected 0 and the test fails at once. I also check that `today` is still missing after that call, because a return value of 0 alone does not prove that no row was created, and that yesterday still has 20 steps after both counts.

The same neighbour helps with `clearDay`. At present the first `clearDay(today)` has nothing to remove, so the test only shows that it leaves `today` alone. With yesterday stored, the call must also remove an actual row. The existing assertions already treat the given date as kept and the day before it as removed, so I am extending that rule, not inventing one. I insert tomorrow only just before the second clear, which must drop `today` and keep tomorrow at 30. I do not assert what `clearDay(today)` does to a later day, because the present assertions do not settle it.

For the sync registry, a lookup that matched only on date would return the sleep record with id 1 for `SLEEP_SUMMARY` at 10, and the present test would accept it. Asking for `PHYSICAL_SUMMARY` at 10 before any such record exists must give null, which exposes that mistake. Storing that type at 10 and 12 then shows that equal dates do not collide across types, and that `deleteBefore(12)` prunes both types. A sleep record at 13 covers another gap: a delete that removed everything except date 12 passes today, but would lose the record at 13.

I considered separate tests for each case, but they would repeat the same setup, and the existing sequences already reach the right states. The new sync records go in after the existing three, so the first sleep record still gets id 1. One limit remains: the id check does not prove that the duplicate at date 10 was rejected, since a lookup could return the first of two rows. Proving that probably needs a row count, so I leave it out. The new expectations rest on the DAO queries filtering by date and type, which their parameters suggest but which still has to be confirmed by running the tests.

@@ -33,14 +33,22 @@
     fun dailyStepsIncrementOnlyAnExistingDay() = runBlocking {
         val repository = DailyStepsRepositoryImpl(registry().dailyStepsDao())
         val today = LocalDate.of(2024, 5, 2)
+        val yesterday = today.minusDays(1)
+        val tomorrow = today.plusDays(1)
+        repository.insertDay(DailySteps(yesterday, 20))
         assertEquals(0, repository.countOnDate(today).getOrThrow())
+        assertEquals(true, repository.getDay(today).isFailure)
         repository.insertDay(DailySteps(today, 10))
         assertEquals(1, repository.countOnDate(today).getOrThrow())
         assertEquals(11L, repository.getDay(today).getOrThrow().steps)
+        assertEquals(20L, repository.getDay(yesterday).getOrThrow().steps)
         repository.clearDay(today)
+        assertEquals(true, repository.getDay(yesterday).isFailure)
         assertEquals(11L, repository.getDay(today).getOrThrow().steps)
-        repository.clearDay(today.plusDays(1))
+        repository.insertDay(DailySteps(tomorrow, 30))
+        repository.clearDay(tomorrow)
         assertEquals(true, repository.getDay(today).isFailure)
+        assertEquals(30L, repository.getDay(tomorrow).getOrThrow().steps)
     }
 
     @Test
@@ -49,9 +57,17 @@
         dao.insertSyncRecord(SyncRegistryDbModel(0, "SLEEP_SUMMARY", 10))
         dao.insertSyncRecord(SyncRegistryDbModel(0, "SLEEP_SUMMARY", 10))
         dao.insertSyncRecord(SyncRegistryDbModel(0, "SLEEP_SUMMARY", 12))
+        dao.insertSyncRecord(SyncRegistryDbModel(0, "SLEEP_SUMMARY", 13))
+        assertNull(dao.getSyncRecord("PHYSICAL_SUMMARY", 10))
+        dao.insertSyncRecord(SyncRegistryDbModel(0, "PHYSICAL_SUMMARY", 10))
+        dao.insertSyncRecord(SyncRegistryDbModel(0, "PHYSICAL_SUMMARY", 12))
         assertEquals(1, dao.getSyncRecord("SLEEP_SUMMARY", 10)!!.id)
+        assertEquals(10L, dao.getSyncRecord("PHYSICAL_SUMMARY", 10)!!.date)
         dao.deleteBefore(12)
         assertNull(dao.getSyncRecord("SLEEP_SUMMARY", 10))
+        assertNull(dao.getSyncRecord("PHYSICAL_SUMMARY", 10))
         assertEquals(12L, dao.getSyncRecord("SLEEP_SUMMARY", 12)!!.date)
+        assertEquals(13L, dao.getSyncRecord("SLEEP_SUMMARY", 13)!!.date)
+        assertEquals(12L, dao.getSyncRecord("PHYSICAL_SUMMARY", 12)!!.date)
     }
 }
